Both ways of building DeferredSettingsAction take a trailing int from the caller, and for the lyrics screen the caller passes its change mask there. That value is dropped: when the callback is invoked, both the lyrics screen and the row content always get the same fixed mask, so what the caller knew about its arguments is lost on every redraw. Make both pieces receive the caller's bits as well as the fixed ones they get today. A caller passing 0 must see no difference.

Each constructor ends with a parameter called `i`, and nothing is done with it. When `invoke` runs, the lyrics branch hands `x0.q_2.I(1)` to `ComposableSingletons.LyricsScreen`, and the default branch hands `x0.q_2.I(196609)` to `a()`. Both numbers are literals, so the mask is the same whatever the constructor was given. The signature promises something that the body does not deliver, and a name like `i` hides that well.

The value matters because of who supplies it. `ComposableSingletons` builds the lyrics form of this callback when it ends its restart group, and the last argument it passes is its own `changed` value. So the caller hands over what it knows about song, flag, insights, position and the two callbacks, and that knowledge disappears before the screen is drawn again. The result is most likely still a correct screen, since a bare mask probably just makes the callee compare its arguments afresh, but that is work the caller has tried to spare it.

The direct remedy is to keep the mask in a field and combine it with the literal at the point of the call. I use a bitwise or instead of replacing the literal, because the literals carry bits that must not depend on the caller. Bit 0 is set in both, and 196609 also has bits 16 and 17 set. If I passed the stored mask alone, a caller handing in 0 would lose those bits and the row content would be called differently from today. The or goes inside the call to `x0.q_2.I`, because that is where the literal sits now, and whatever that function does to a mask should apply to the whole of it.

Dropping the parameter would also make the signature honest, but it would break the existing call, which passes seven arguments, and would settle for losing the information. Doing the or in the constructors is another option, with each one storing its finished mask. I prefer to store exactly what the caller gave and let each branch of `invoke` add its own base, so the two numbers stay beside the calls that need them. They get names, `LYRICS_BASE_BITS` and `ROW_BASE_BITS`, since a bare 196609 in an or expression says very little.

Take a mask of 6 as an example. Today the lyrics branch computes `I(1)` and the row branch `I(196609)`, exactly as they would for any other input. Afterwards the arguments are 6 | 1, which is 7, and 6 | 196609, which is 196615. With a mask of 0 the arguments are 1 and 196609, as now. A mask that already contains the base bits is unaffected by the or: 7 gives 7 for the lyrics screen, and 196609 gives 196609 for the row.

Renaming the parameter from `i` to `changed` is safe for callers, because the arguments are passed by position and the type and order stay the same. The new field is private, as only `invoke` needs it. For the row form I still have to check that its callers pass a mask of the same kind. The parallel signature suggests that they do, and a caller passing 0 gets what it gets today in any case.

A test should pin down that each branch combines the stored mask with its own base. For both constructors I would use 0 and one nonzero value such as 6, and compare the mask the drawn piece receives with `x0.q_2.I` applied to the expected number. A mask that overlaps the base bits is worth a third case, since it would catch someone turning the or into an addition.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 forwards a song, a flag, lyrics insights, a long and two callbacks to
  * ComposableSingletons.LyricsScreen. Kind 1 forwards its stored values to a() on a u0.l4_2. Both
  * constructors fill the same fields with values of different types, so the casts in invoke rely on
- * kind matching the constructor that ran.
+ * kind matching the constructor that ran. The change mask given to the constructor is handed on to
+ * the piece that is drawn, together with the bits that piece is always given.
  */
 package app.ui.player;
 
@@ -11,6 +12,12 @@
 import app.state.LyricsInsightsSlice;
 
 public final class DeferredSettingsAction implements yb.p_2 {
+
+    /** Mask bits that ComposableSingletons.LyricsScreen is given whatever the caller passed. */
+    private static final int LYRICS_BASE_BITS = 1;
+
+    /** Mask bits that a() on a u0.l4_2 is given whatever the caller passed: bits 0, 16 and 17. */
+    private static final int ROW_BASE_BITS = 196609;
 
     /**
      * This is 0 from the SongDto constructor and 1 from the u0.l4_2 constructor; any value other
@@ -24,8 +31,20 @@
     public final Object $progressed;
     public final Object $onError;
 
-    public DeferredSettingsAction(SongDto song, boolean updateAvailable, LyricsInsightsSlice lyricsInsights, long progress, yb.a_2 progressed, yb.a_2 onError, int i) {
+    /**
+     * The change mask exactly as the caller passed it. The base bits of the piece being drawn are
+     * added in invoke, not here.
+     */
+    private final int changed;
+
+    /**
+     * Draws the lyrics screen.
+     *
+     * @param changed the caller's change mask for the other arguments, or 0 if it has none
+     */
+    public DeferredSettingsAction(SongDto song, boolean updateAvailable, LyricsInsightsSlice lyricsInsights, long progress, yb.a_2 progressed, yb.a_2 onError, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.$this_LaunchedEffects = song;
         this.$updateAvailable = updateAvailable;
         this.$snap = lyricsInsights;
@@ -34,8 +53,14 @@
         this.$onError = onError;
     }
 
-    public DeferredSettingsAction(u0.l4_2 rowContent, v.i_2 scope, l1.r_2 modifier, u0.f4_2 extras, boolean updateAvailable, long progress, int i) {
+    /**
+     * Draws the row content.
+     *
+     * @param changed the caller's change mask for the other arguments, or 0 if it has none
+     */
+    public DeferredSettingsAction(u0.l4_2 rowContent, v.i_2 scope, l1.r_2 modifier, u0.f4_2 extras, boolean updateAvailable, long progress, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.$this_LaunchedEffects = rowContent;
         this.$snap = scope;
         this.$progressed = modifier;
@@ -49,10 +74,10 @@
         x0.p_2 composer = (x0.p_2) obj;
         switch (this.kind) {
             case 0:
-                ComposableSingletons.LyricsScreen((SongDto) this.$this_LaunchedEffects, this.$updateAvailable, (LyricsInsightsSlice) this.$snap, this.$progress, (yb.a_2) this.$progressed, (yb.a_2) this.$onError, composer, x0.q_2.I(1));
+                ComposableSingletons.LyricsScreen((SongDto) this.$this_LaunchedEffects, this.$updateAvailable, (LyricsInsightsSlice) this.$snap, this.$progress, (yb.a_2) this.$progressed, (yb.a_2) this.$onError, composer, x0.q_2.I(this.changed | LYRICS_BASE_BITS));
                 return lb.y_2.a;
             default:
-                ((u0.l4_2) this.$this_LaunchedEffects).a((v.i_2) this.$snap, (l1.r_2) this.$progressed, (u0.f4_2) this.$onError, this.$updateAvailable, this.$progress, composer, x0.q_2.I(196609));
+                ((u0.l4_2) this.$this_LaunchedEffects).a((v.i_2) this.$snap, (l1.r_2) this.$progressed, (u0.f4_2) this.$onError, this.$updateAvailable, this.$progress, composer, x0.q_2.I(this.changed | ROW_BASE_BITS));
                 return lb.y_2.a;
         }
     }
